The transform tool strip keeps its own idea of the current mode (Freeform, Uniform or Distort), but the host screen can neither read it nor set it to anything except Uniform. When the engine's mode is changed elsewhere, the strip ends up lighting the wrong button, and the host is never told when the user picks a mode, so anything else on screen that depends on the mode cannot follow. Hosts should be able to read the lit mode, set it to any mode or clear it, and be told when the user picks one.

Today the strip tracks the current mode in selectedToolID. It starts at None and changes when an unlocked mode button is tapped. The Freeform, Uniform and Distort handlers each record the mode, call the matching CCEApp method and then call setSelectedView. The flip, rotate, fit and reset buttons never touch selectedToolID; they only flash through setSelectedButton. So selectedToolID is the strip's single record of which mode the user is in.

From outside, the only method that writes that record is resetSelectedBtn. It hard-codes Uniform and repaints. Nothing reads the value back, nothing sets Freeform, Distort or None, and nothing reports a user's choice. The TransformToolListener is used here only to ask for the subscription screen after a locked tap, so the host only hears about taps that were refused.

That leaves two gaps. The first is syncing in. If the host moves the engine into Distort by some other path, for example when it restores a session, the strip still shows whatever was lit before, or nothing at all if it is still None. The host can fix this only when the answer happens to be Uniform. The second is syncing out. A host that wants to change hints, cursors or other panels when the user switches mode has no hook, because the mode handlers finish inside this view and tell nobody.

I want a small public surface for the mode and nothing more. A getter returns selectedToolID as it is. A setter takes a mode ID, stores it and calls setSelectedView, following resetSelectedBtn's pattern: it changes the highlight only and makes no CCEApp call. The setter does not switch the engine because its purpose is to follow an engine state that has already been set somewhere else. If it called CCEApp.setFreeform or distort again, a sync would turn into a second engine command, and the caller might not want that. resetSelectedBtn keeps its present behaviour so existing callers see no difference.

The setter has to decide what counts as valid. setSelectedView's switch only handles the three mode IDs, and any other value leaves all eight buttons in the default colour. Passing FlipHorizontal would therefore quietly clear the mode highlight, and the next call to getSelectedToolID would then report an action as the mode. That is almost certainly a caller mistake, so I reject any ID that is neither a mode nor None with an IllegalArgumentException. None is allowed because it is a legitimate state: the field starts there, and a host may need to show that no mode is active yet. A small private isModeTool helper holds the three-way comparison so the rule sits in one place.

For the outgoing direction I add a nested interface with one method that receives the chosen mode ID, a field for it, a setter, and a private notify helper that checks for null. I keep it separate from TransformToolListener because that interface lives elsewhere and other code probably implements it, so adding a method to it would break those implementations. A separate optional listener costs existing hosts nothing. If they never set it, the helper sees null and the taps behave exactly as now.

The notification goes at the end of each of the three mode handlers, after setSelectedView. At that point the engine has been switched and the highlight repainted, so a listener that calls getSelectedToolID or looks at the buttons sees a consistent state. Locked taps return before reaching that point, so they never notify, which matches the existing comment that a refused tap changes neither the highlight nor the engine. I leave the gate conditions exactly as they are. The action buttons do not notify, because they are not modes and do not change selectedToolID.

One question is whether the listener should fire only when the mode really changes or on every accepted tap. Re-tapping Freeform while already in Freeform still calls CCEApp.setFreeform, so as far as the engine is concerned something did happen. I fire on every accepted tap and say so in the interface comment. A listener that wants changes only can compare with its own previous value, but a listener that missed a re-tap could never recover it.

Neither the programmatic setter nor resetSelectedBtn notifies. If they did, a host that mirrors the engine into the strip and the strip back into other state would loop: it sets the mode, gets told about it, sets it again. Tying the callback to user taps keeps the meaning clear: the user chose this.

Threading stays as it is. setSelectedView touches views and must run on the UI thread, so the new setter has the same requirement and I document it. The mode handlers already run on the main thread as click callbacks, so the listener is called there too, and the host can update its own views directly.

Some comments also need updating. The javadoc on selectedToolID says the field holds None until a mode button is tapped or resetSelectedBtn runs. That stops being true once the setter can write it, so I rewrite it to mention the setter and that None can be set back. The class header gets one sentence saying that hosts can read and set the mode highlight and be told of mode taps. The comments inside the mode handlers stay correct because the record, switch, repaint order does not change; the notification only follows it.

Two examples. The host restores a document, calls CCEApp.distort() itself, and the strip is still at None. Today it can call resetSelectedBtn and get Uniform lit, which is wrong, or leave everything unlit. With the new setter it calls it with Distort: selectedToolID becomes Distort, setSelectedView paints Distort in the theme colour, and getSelectedToolID returns Distort. Second example: a subscribed user taps Freeform. Today selectedToolID becomes Freeform, CCEApp.setFreeform runs, the strip repaints, and that is all. With the change the same three things happen, and then the mode listener, if one is set, receives Freeform. If the user is not subscribed and Freeform is not unlocked, both today and after the change the tap is logged, showSubscription is requested, and the mode listener is not called.

A test should cover these points. The getter returns None on a fresh view. The setter with each of the three modes lights the right button and is returned by the getter. The setter with None clears the mode highlight. The setter with an action ID throws and leaves selectedToolID unchanged, since the check runs before the assignment. resetSelectedBtn still gives Uniform. On the listener side, a test should show that an unlocked mode tap delivers its ID once, that a locked tap and every action tap deliver nothing, that neither programmatic setter delivers anything, and that a tap with no listener set behaves as it does now.

@@ -5,7 +5,8 @@
  * painted by setSelectedView. Flip, rotate, fit and reset are one-shot actions that
  * setSelectedButton lights for half a second and then clears. Locked taps are logged and passed to
  * the TransformToolListener to show a subscription prompt. setTvAngle shows an angle label that a
- * background task hides about a second after the last update.
+ * background task hides about a second after the last update. Hosts can read or set the mode
+ * highlight and can register to be told when the user picks a mode.
  */
 package com.dortedex.drawingdesk.newUI.utils.transformView;
 
@@ -38,8 +39,9 @@
     private int windowWidth, windowHeight;
     private boolean isSubscribed = false;
     /**
-     * The mode tool to highlight. It holds None until a mode button is tapped or resetSelectedBtn
-     * runs, and action buttons never write it.
+     * The mode tool to highlight. It holds None until a mode button is tapped, resetSelectedBtn
+     * runs or setSelectedTool is called, and setSelectedTool can put it back to None. Action
+     * buttons never write it.
      */
     private int selectedToolID = TransformToolID.None;
     private SharedPref sharedPref;
@@ -47,6 +49,11 @@
      * May be null. Every use checks it first, so a locked tap with no listener set is only logged.
      */
     private TransformToolListener transformToolListener;
+    /**
+     * May be null. Told of each accepted mode tap; locked taps, action taps and the programmatic
+     * setters never reach it.
+     */
+    private OnTransformModeSelectedListener onTransformModeSelectedListener;
     /**
      * Time in milliseconds of the latest setTvAngle call. It is volatile and written under the
      * lock so the background hide loop sees each refresh.
@@ -89,6 +96,34 @@
     public void resetSelectedBtn() {
         selectedToolID = TransformToolID.Uniform;
         setSelectedView();
+    }
+
+    /**
+     * Returns the mode tool currently highlighted: Freeform, Uniform, Distort, or None if no mode
+     * has been chosen yet or the highlight was cleared.
+     */
+    public int getSelectedToolID() {
+        return selectedToolID;
+    }
+
+    /**
+     * Lights the given mode and repaints all eight buttons, so the strip can follow a mode that
+     * was set on the engine elsewhere. Like resetSelectedBtn it makes no CCEApp call, and it does
+     * not notify the mode listener. None clears the mode highlight. Action IDs have no lasting
+     * highlight and are rejected. Must be called on the UI thread.
+     */
+    public void setSelectedTool(int toolID) {
+        if (toolID != TransformToolID.None && !isModeTool(toolID)) {
+            throw new IllegalArgumentException("Not a transform mode: " + toolID);
+        }
+        selectedToolID = toolID;
+        setSelectedView();
+    }
+
+    private static boolean isModeTool(int toolID) {
+        return toolID == TransformToolID.Freeform
+                || toolID == TransformToolID.Uniform
+                || toolID == TransformToolID.Distort;
     }
 
     private void initViews(Context context) {
@@ -151,6 +186,23 @@
         this.transformToolListener = transformToolListener;
     }
 
+    public void setOnTransformModeSelectedListener(OnTransformModeSelectedListener onTransformModeSelectedListener) {
+        this.onTransformModeSelectedListener = onTransformModeSelectedListener;
+    }
+
+    private void notifyModeSelected(int toolID) {
+        if (onTransformModeSelectedListener != null) onTransformModeSelectedListener.onTransformModeSelected(toolID);
+    }
+
+    /**
+     * Called on the UI thread after each accepted tap on Freeform, Uniform or Distort, once the
+     * engine has been switched and the highlight repainted. It fires on every such tap, even when
+     * the same mode is tapped again.
+     */
+    public interface OnTransformModeSelectedListener {
+        void onTransformModeSelected(int toolID);
+    }
+
     /**
      * Repaints all eight text and icon pairs in the default color, then lights the mode held in
      * selectedToolID. Calling it also cancels any action highlight that is still showing.
@@ -209,6 +261,7 @@
             selectedToolID = TransformToolID.Freeform;
             CCEApp.setFreeform();
             setSelectedView();
+            notifyModeSelected(TransformToolID.Freeform);
         });
 
         binding.btnUniform.setOnClickListener(v -> {
@@ -221,6 +274,7 @@
             selectedToolID = TransformToolID.Uniform;
             CCEApp.setUniform();
             setSelectedView();
+            notifyModeSelected(TransformToolID.Uniform);
         });
 
         binding.btnDistort.setOnClickListener(v -> {
@@ -234,6 +288,7 @@
             selectedToolID = TransformToolID.Distort;
             CCEApp.distort();
             setSelectedView();
+            notifyModeSelected(TransformToolID.Distort);
         });
 
         // Action buttons skip selectedToolID and use the timed setSelectedButton flash, so the
